PolyvLinkMicWrapperHolder accepts a channel id only from the caller that happens to create it. If the first lookup in an activity leaves the id out, an id given to getOrCreate later is dropped, and initLinkMic configures the wrapper with an empty string. Any non-empty id given before initLinkMic runs should count, with the latest one winning, and a lookup without an id must never erase one. Code that already has the holder should be able to supply the id, learn whether it is in force, and read it. After initialisation the id stays fixed.

The holder is looked up through getOrCreate, which takes an optional channelId and passes a factory lambda to getOrAddFragmentByTag. That lambda is the only place where getOrCreate uses channelId: it puts the id into the arguments of a newly constructed holder. Judging by its name, getOrAddFragmentByTag probably runs the factory only when no fragment with the tag linkMicWrapperHolder exists yet. On every later lookup, the channelId parameter then has no effect at all.

This matters because callers differ in what they pass. PolyvCloudClassPptFragment and PolyvCouldClassRtcFragment look the holder up with the activity alone, while BasePolyvLinkMicFragment has one lookup that passes a channelId and one that does not. Whether the id reaches the holder therefore depends on which of them runs first, and nothing tells the caller with the id that it has been ignored.

Take an activity where the first call is getOrCreate(activity) and the second is getOrCreate(activity, "1001"). Under the present lines the Bundle holds null under CHANNEL_ID_KEY after the first call, and the second call leaves it that way. When initLinkMic runs, getString(CHANNEL_ID_KEY, "") returns an empty string, and that is what intialConfig receives. With the new behaviour the second call writes "1001" into the same Bundle, so intialConfig receives "1001".

I want a single path for storing the id, used for new and existing holders alike. The factory therefore only attaches an empty Bundle, and getOrCreate then offers its channelId to whatever holder it got back, through a new supplyChannelId method. For a new holder with an id, the stored result is the same as today. For a new holder without one, the key is absent instead of mapped to null, but getString with a default returns an empty string in both cases, so initLinkMic sees no difference.

An obvious alternative is a channelId parameter on initLinkMic. That would move the burden to whichever fragment triggers initialisation, and this fragment may be one that does not know the id. It would also leave the argument of getOrCreate just as easy to lose as it is now. Keeping the id in arguments also preserves the existing storage, so the id travels with the fragment's saved state, as it does today when it is given at creation.

The rule for competing ids needs care. A null or empty id means that the caller does not know it, so it must not clear a stored value; otherwise a plain getOrCreate(activity) would undo an earlier, better call. Between two non-empty ids I let the later one win as long as initLinkMic has not run. For getOrCreate(activity, "1001") followed by getOrCreate(activity, "2002"), the present code probably keeps "1001", while the new code stores "2002". That is a deliberate change, because a caller that names a channel expects that channel to be configured.

Once initLinkMic has completed, I leave the stored id alone. Calling intialConfig a second time on a wrapper that may already be in a channel is not something this class does anywhere, and I would have to check the library's behaviour before relying on it. The consequence is that a holder initialised without an id stays without one. Instead of hiding that, supplyChannelId returns false in this case, and it returns true only when the id passed in equals the stored one. Supplying "1001" again after initialising with "1001" therefore still returns true.

Callers that hold the holder also get a read-only channelId property. It returns null for a missing or empty id, which is easier to test than the empty string that initLinkMic passes on. I keep the getString call in initLinkMic exactly as it is, because routing it through the property would turn the empty string into null for intialConfig, and nobody is asking for that.

There is one trap in the Fragment API: setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Writing into the existing Bundle avoids this, and holders made by getOrCreate always have one. Only a holder constructed directly, without arguments, needs a new Bundle, and the method creates it then. The header comment and the comment on getOrCreate both describe the id as something fixed by creation or by the factory, so both have to be reworded.

Tests should pin down the order of calls: no id followed by "1001" gives "1001" to intialConfig, "1001" followed by no id still gives "1001", and "1001" followed by "2002" gives "2002". A further case should initialise with "1001", supply "2002", and expect false with the channelId property still at "1001". A last one should check that a holder without any id still passes an empty string to intialConfig. The constructor takes the wrapper as a parameter, which probably makes a fake easy to pass in when supplyChannelId is tested directly.

@@ -1,8 +1,10 @@
 /*
  * Headless fragment, looked up per activity under one tag, that wraps PolyvLinkMicWrapper behind
  * IPolyvLinkMicManager and keeps paint, video, audio and joined flags that outlive individual
- * controller fragments. initLinkMic reads the channel id stored in arguments at creation and
- * registers a single dispatcher with the wrapper. Handlers added later go into that dispatcher
+ * controller fragments. initLinkMic reads the channel id stored in arguments and registers a
+ * single dispatcher with the wrapper. The id can be supplied when the holder is looked up or
+ * later through supplyChannelId, and the latest one supplied before initLinkMic runs is used.
+ * Handlers added later go into that dispatcher
  * rather than into the wrapper. setupLocalVideo and switchCamera do nothing until initLinkMic has
  * run; most other calls forward straight to the wrapper.
  */
@@ -32,21 +34,32 @@
     companion object {
         const val CHANNEL_ID_KEY = "channelId"
         /**
-         * The factory lambda stores channelId, possibly null, in the new holder's arguments under
-         * CHANNEL_ID_KEY for initLinkMic to read.
+         * Looks up the holder of the activity, or adds one with empty arguments. Either way the
+         * holder is then offered channelId through supplyChannelId, so an id that only a later
+         * caller knows still reaches initLinkMic. Leaving channelId out keeps the id that is
+         * already stored.
          */
         fun getOrCreate(activity: FragmentActivity, channelId: String? = null) =
             activity.supportFragmentManager.getOrAddFragmentByTag(
                 tag = "linkMicWrapperHolder",
                 clazz = PolyvLinkMicWrapperHolder::class.java,
                 commitNow = true
-            ) { PolyvLinkMicWrapperHolder().also { it.arguments = (it.arguments ?: Bundle()).also { bundle -> bundle.putString(CHANNEL_ID_KEY, channelId) } } }
+            ) {
+                PolyvLinkMicWrapperHolder().also { it.arguments = Bundle() }
+            }.also { holder -> holder.supplyChannelId(channelId) }
     }
 
     /**
      * 是否已初始化
      */
     private var initialized = false
+
+    /**
+     * The channel id that initLinkMic will use or has used, or null if no id has been supplied.
+     * It is kept in arguments, so it is saved and restored together with the fragment.
+     */
+    val channelId: String?
+        get() = arguments?.getString(CHANNEL_ID_KEY)?.takeIf { it.isNotEmpty() }
 
     /**
      * 是否已加入
@@ -78,13 +91,32 @@
      * with each new joined value.
      */
     var joinCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Stores the channel id for initLinkMic to read, replacing one supplied earlier. A null or
+     * empty id never clears a stored one, so callers that do not know the id may pass null.
+     * Once initLinkMic has run, the wrapper is already configured and the stored id stays as it is.
+     *
+     * @return true if the given id is the one that initLinkMic will use or has used
+     */
+    fun supplyChannelId(channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty()) return false
+        if (!initialized) {
+            // An existing Bundle is written in place, because setArguments throws when the
+            // fragment is already added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(CHANNEL_ID_KEY, channelId)
+        }
+        return channelId == this.channelId
+    }
 
     @RequiresPermission(anyOf = ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"])
     fun initLinkMic() {
         // Repeated calls return here, so the wrapper is initialised and the dispatcher registered
         // once per holder.
         if (initialized) return
-        // Missing arguments give null, and a missing key gives an empty string.
+        // Missing arguments give null, and a missing key gives an empty string. supplyChannelId
+        // stops writing once initialized is set, so the stored id remains the one read here.
         val channelId = arguments?.getString(CHANNEL_ID_KEY, "")
         wrapper.init(Utils.getApp())
         wrapper.intialConfig(channelId)
